Requests to open a particular battery tab are handled unevenly. On launch, a requested or remembered tab id is selected even when this device never registered that tab. The wake-locks tab exists only on rooted devices and the markers tab only when markers are enabled, so a remembered or requested id can name a tab that is not there. When the activity is already open, a new intent is worse. A missing id is passed on as null, and a hidden tab is never shown again. Requests should land on a real tab, and re-opening should behave like a first launch.

Tab choice happens in two places. onCreate reads the remembered id from the "battLast" preference and lets the "ccc71.at.batt_id" extra override it. If an id results, it is removed from the hidden-tab list. The shorter list is joined with '|' and saved under "ui.hidden.tabs.battery", and this.hiddenTabs is assigned before updateTabs runs. The tabs are registered after that, the adapter is built, and selectTab(id) runs at the end. onNewIntent reads the same extra and passes whatever it gets straight to selectTab.

The first gap is that the id handed to selectTab is never checked against the registered tabs. Registration depends on the device. "wake_locks" is added only when lib3c_root.isRooted() holds, and "markers" only when markers are enabled. onPause also saves the id of whatever tab is visible. So a user who last looked at wake locks and later loses root, or who turns markers off while on the markers tab, comes back with a battLast that names no registered tab. The same happens when some other part of the app sends an extra naming a tab this device lacks. In that case onCreate unhides the id and then selects it, and a fallback to the remembered tab is never considered. What selectTab does with an id that matches no entry in tabs is up to the base class. Probably nothing visible happens, and the user lands on whatever page the pager starts with rather than on the place they left.

The second gap is onNewIntent. The comment says plainly that an intent without the extra passes null to selectTab. A new intent that only brings the activity to the front then asks the base class to select nothing in particular, instead of leaving the user where they are. A request for a tab the user hid in the manage dialog is also handled only halfway. onCreate unhides such a tab and saves the change, but onNewIntent skips that step. The tab stays hidden in the preference and in this.hiddenTabs, and it is probably unreachable in the pager.

I want both entry points to resolve a request the same way. On launch, the requested id is selected if a tab with that id was registered. If not, the remembered battLast id is tried, and if that is not registered either, null goes to selectTab. Null is what selectTab already receives on a first launch with no preference and no extra, so that case keeps its behaviour. On a new intent, a missing or unregistered id leaves the current tab alone. A registered id that is hidden is unhidden, saved and applied, the pager is rebound so the page becomes reachable, and then the tab is selected.

The membership test can be small. tabs is an ArrayList of TabInfo, and onPause already reads tabs.get(position).tabId, so a loop that compares the requested id with each tabId answers the question without the adapter. A null id gives false, which covers the missing-extra case in onNewIntent and the nothing-stored case in onCreate with one check. The test has to run against tabs, not against the adapter. In onPause the pager position goes through visibleIndexOf before it indexes tabs, which suggests tabs also holds hidden entries, and a hidden tab is still a real tab that should be allowed to appear.

The check in onCreate has to come after the addTab calls, because tabs is empty before them. The unhiding step cannot move there. updateTabs runs before registration today, and I will not reorder that. So onCreate keeps unhiding the raw id, as it does now, and applies the registered-tab test only when choosing what to select. Unhiding an id that turns out not to be registered does no harm. It only drops an entry from the stored list, which is what happens today.

onNewIntent needs the same unhide logic, so I pull it out of onCreate instead of writing a second copy. One helper takes the hidden array and an id and returns a copy without that id. It returns the very same array when the id is absent, so callers can tell whether anything changed with a reference comparison. That replaces the old i = -1 sentinel. A second helper joins the list with '|', skips nulls, and commits it under "ui.hidden.tabs.battery" through PrefsStore and PrefsEditor, just as the inline code did. The stored format is unchanged, so existing preferences read the same.

I keep onCreate's assignment rule exactly. this.hiddenTabs is assigned and updateTabs called whenever an id was requested, whether or not it was hidden. In onNewIntent I call updateTabs only when the list really changed. Running it again on a live activity for nothing is not worth the risk.

Making a newly unhidden tab reachable while the activity is running needs the pager to be rebound. The adapter is built from this.tabs and probably consults the hidden state when it is created, so a fresh FragmentPagerAdapterImpl over the same list, plus tabStrip.setViewPager(pager), should expose the page. I move the adapter construction, the offscreen limit of 1 and the strip attachment into one method that both onCreate and onNewIntent call. The listener wiring stays in onCreate. Running it again would add a second page-change listener to the pager when there is no strip. The calls in onCreate still happen in the same order: setAdapter, then setOffscreenPageLimit, then setViewPager, then the two strip listeners. onNewIntent checks pager for null before rebinding, as onPause does.

I considered simply returning early in onNewIntent on a null extra and leaving everything else alone. That would fix only the most obvious part. A hidden tab still could not be reached from a new intent, and launch would still select unregistered ids. I also considered making the fallback on launch the tab at DEFAULT_TAB. That would change what a fresh install shows, because today a first launch passes null, and nothing asks for that change.

The extra name and the preference key now appear in three methods, so I give them private constants with the same string values. Nothing persisted or sent between components changes. The file's header comment describes the selection flow, so it needs a sentence on the fallback and on what onNewIntent now does. The old comment in onNewIntent would become false and is rewritten.

Two examples. First, a device that has lost root has battLast "wake_locks" and no extra. Today the hidden list loses "wake_locks" if it held it, and selectTab("wake_locks") runs although no such tab was added. Afterwards the same unhiding happens, but neither the id nor the remembered id is registered, so selectTab(null) runs as on a first launch. Second, the activity is open, the hidden list is "estimates|markers", and a new intent carries "estimates". Today selectTab("estimates") runs while "estimates" stays hidden and the stored string stays "estimates|markers". Afterwards "markers" is stored, this.hiddenTabs becomes the one-element array, updateTabs runs, the pager is rebound, and "estimates" is selected. A new intent with no extra now changes nothing at all.

Existing callers are unaffected. The activity's selectTab is still called directly with literal ids from elsewhere, outside this path, and hasNoTestingSettings and DEFAULT_TAB keep their signatures. Tests should pin down four things. The remove helper returns the same array for an absent id and a correctly shifted copy for ids at the start, middle and end. The saved string is joined with '|' and skips nulls. onCreate selects the requested id, then battLast, then null, depending on which are registered. onNewIntent with a missing or unregistered extra leaves the current item and the stored hidden list untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the battery screens as tabs in a pager and keeps the user's place between visits. onCreate
  * picks the tab from an intent extra or the last saved id, removes that id from the hidden-tab
- * list, registers the tabs and wires the pager to the tab strip. onPause stores the visible tab id
+ * list, registers the tabs and wires the pager to the tab strip. A requested id that names no
+ * registered tab falls back to the last saved one. onNewIntent shows and selects a requested tab
+ * the same way and otherwise keeps the current one. onPause stores the visible tab id
  * back under battLast. onResume starts the battery wizard once and registers this activity for
  * refresh callbacks; onPause clears them, so onBatteryUpdate refreshes fragments only while the
  * activity is in the foreground. The options menu is inflated under a size guard and then stripped
@@ -71,6 +73,10 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Intent extra naming the tab to open, and the preference holding the last visible tab.
+    private static final String EXTRA_TAB_ID = "ccc71.at.batt_id";
+    private static final String PREF_LAST_TAB = "battLast";
+
      
     /**
 	 * Returns true when no testing settings activity is available
@@ -89,6 +95,79 @@
 		return list.isEmpty();
     }
 
+    /**
+	 * Returns a copy of hiddenTabs without id, or hiddenTabs itself when id is not hidden
+	 */
+    private static String[] withoutTab(String[] hiddenTabs, String id) {
+    	int i = 0;
+    	// Linear search for the requested id. When it is absent, the array is returned unchanged,
+    	// so callers can compare references to see whether anything was removed.
+    	while (i < hiddenTabs.length)
+			if (hiddenTabs[i].equals(id))
+				break;
+			else
+				i += 1;
+		if (i == hiddenTabs.length)
+			return hiddenTabs;
+
+		// Copies every entry except the found index, so hidden ["a","b","c"] with id "b"
+		// becomes ["a","c"] and the requested tab can be shown.
+		String[] newHiddenTabs = new String[hiddenTabs.length-1];
+		for (int j = 0; j < hiddenTabs.length; j++) {
+			if (j > i)
+				newHiddenTabs[j-1] = hiddenTabs[j];
+			else if (j != i)
+				newHiddenTabs[j] = hiddenTabs[j];
+		}
+		return newHiddenTabs;
+    }
+
+    /**
+	 * Stores the hidden battery tabs
+	 */
+    private static void saveHiddenTabs(String[] hiddenTabs) {
+		// Joins the ids with '|' and skips nulls, so ["a","c"] is saved as "a|c".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hiddenTabs.length; i++) {
+			String tabId = hiddenTabs[i];
+			if (tabId != null) {
+				if (sb.length() != 0)
+					sb.append('|');
+				sb.append(tabId);
+			}
+		}
+		PrefsStore prefs = DisplayUtil.getPrefsStore();
+		PrefsEditor editor = new PrefsEditor(prefs);
+		editor.setString("ui.hidden.tabs.battery", sb.toString());
+		DisplayUtil.commitEditor(editor);
+    }
+
+    /**
+	 * Returns true when a tab with this id was registered on this device
+	 */
+    private boolean hasTab(String id) {
+    	if (id == null)
+    		return false;
+    	// Hidden tabs are still registered, so they count as well.
+    	for (TabInfo tab : tabs) {
+    		if (id.equals(tab.tabId))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+	 * Gives the pager a fresh adapter over the registered tabs and attaches the tab strip to it
+	 */
+    private void bindPager() {
+    	FragmentPagerAdapterImpl adapter = new FragmentPagerAdapterImpl(this, this.tabs);
+	    pager.setAdapter(adapter);
+    	// A limit of 1 keeps one page on each side of the visible one alive.
+    	pager.setOffscreenPageLimit(1);
+    	if (tabStrip != null)
+	    	tabStrip.setViewPager(pager);
+    }
+
     @Override
     public final String getHelpUrl() {
     	return "https://help.example/wp/?p=226";
@@ -126,9 +205,10 @@
 
         // use the last selected tab, unless the intent asks for another one
     	Intent intent = getIntent();
-        String id = DisplayUtil.getStringPref("battLast", null);
+        String lastId = DisplayUtil.getStringPref(PREF_LAST_TAB, null);
+        String id = lastId;
         if (intent != null) {
-        	String extraId = intent.getStringExtra("ccc71.at.batt_id");
+        	String extraId = intent.getStringExtra(EXTRA_TAB_ID);
         	if (extraId != null) {
         		id = extraId;
         	}
@@ -138,41 +218,10 @@
         // touched only when some tab was requested.
         if (id != null) {
         	String[] hiddenTabs = BatteryIds.getIds();
-	    	int i = 0;
-	    	// Linear search for the requested id. When it is absent, i ends at the array length
-	    	// and is then set to -1.
-	    	while (i < hiddenTabs.length)
-				if (hiddenTabs[i].equals(id))
-					break;
-				else
-					i += 1;
-			if (i == hiddenTabs.length) i = -1;
-			if (i != -1) {
-				// Copies every entry except the found index, so hidden ["a","b","c"] with id "b"
-				// becomes ["a","c"] and the requested tab can be shown.
-				String[] newHiddenTabs = new String[hiddenTabs.length-1];
-				for (int j = 0; j < hiddenTabs.length; j++) {
-					if (j > i)
-						newHiddenTabs[j-1] = hiddenTabs[j];
-					else if (j != i)
-						newHiddenTabs[j] = hiddenTabs[j];
-				}
-
-				// Joins the remaining ids with '|' and skips nulls, so ["a","c"] is saved as
-				// "a|c". The requested tab then stays visible on later launches too.
-				StringBuilder sb = new StringBuilder();
-				for (i=0; i <newHiddenTabs.length; i++) {
-					String tabId = newHiddenTabs[i];
-					if (tabId != null) {
-						if (sb.length() != 0)
-							sb.append('|');
-						sb.append(tabId);
-					}
-				}
-				PrefsStore prefs = DisplayUtil.getPrefsStore();
-				PrefsEditor editor = new PrefsEditor(prefs);
-				editor.setString("ui.hidden.tabs.battery", sb.toString()); 
-				DisplayUtil.commitEditor(editor);
+	    	String[] newHiddenTabs = withoutTab(hiddenTabs, id);
+			if (newHiddenTabs != hiddenTabs) {
+				// The requested tab then stays visible on later launches too.
+				saveHiddenTabs(newHiddenTabs);
 				hiddenTabs = newHiddenTabs;
 			}
 			
@@ -209,14 +258,10 @@
         
     	// The adapter is built only after every addTab call, from the same tabs list.
     	ArrayList<TabInfo> fragments = this.tabs;
-    	FragmentPagerAdapterImpl adapter = new FragmentPagerAdapterImpl(this, fragments);
-
-	    pager.setAdapter(adapter);
-    	// A limit of 1 keeps one page on each side of the visible one alive.
-    	pager.setOffscreenPageLimit(1);
+    	bindPager();
+
     	// Without a tab strip, the pager reports page changes to this activity directly.
     	if (tabStrip != null) {
-	    	tabStrip.setViewPager(pager);
 	    	tabStrip.setOnPageChangeListener(this);
 	    	tabStrip.setOnLongClickListener(this);
     	}
@@ -231,8 +276,14 @@
 		// creation rather than during it.
 		new Handler().postDelayed(new MultiTaskRunnable(24, this), 500);
 
-		// select the requested tab
-        selectTab(id);
+		// Select the requested tab when this device registered it, else the last visible one. When
+		// neither is registered, null leaves the choice to the base class as on a first launch.
+		String selectedId = null;
+		if (hasTab(id))
+			selectedId = id;
+		else if (hasTab(lastId))
+			selectedId = lastId;
+        selectTab(selectedId);
         
 		// let the tab strip adjust itself once it is laid out
 		if (tabStrip != null) {
@@ -286,8 +337,23 @@
     public final void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	
-    	// An intent without the extra passes null to selectTab.
-    	String id = intent.getStringExtra("ccc71.at.batt_id");
+    	// An intent without the extra, or one naming a tab this device does not register, keeps
+    	// the tab the user is on.
+    	String id = intent.getStringExtra(EXTRA_TAB_ID);
+    	if (!hasTab(id))
+    		return;
+
+    	// A hidden tab is shown again and stays visible on later launches, as in onCreate. The
+    	// pager gets a fresh adapter so the tab becomes reachable.
+    	String[] hiddenTabs = BatteryIds.getIds();
+    	String[] newHiddenTabs = withoutTab(hiddenTabs, id);
+    	if (newHiddenTabs != hiddenTabs) {
+    		saveHiddenTabs(newHiddenTabs);
+    		this.hiddenTabs = newHiddenTabs;
+    		updateTabs();
+    		if (pager != null)
+    			bindPager();
+    	}
         selectTab(id);
     }
     
@@ -365,7 +431,7 @@
 	        if (tabs.size() > position)
 	        	id = tabs.get(position).tabId;
         }
-    	DisplayUtil.putStringPref("battLast", id);
+    	DisplayUtil.putStringPref(PREF_LAST_TAB, id);
 
     	// Pairs with the registration in onResume, so no refresh reaches this activity while it is
     	// paused.
